Refreshing a deal binds the reschedule approval block again, and each bind repeats work that changes nothing. It looks up the buttons and the alert text, reattaches the same click listeners, and sets the notice even when it already reads the same, which can trigger a needless layout pass. Opening the disapprove dialog is wasteful too: slots are copied and shifted before we know whether there are any reasons to offer. Please make repeat binds and dialog opening do only the work they need. The notice, button behaviour and dialog contents must stay exactly as they are.

The binding side has two costs that recur for no benefit. bindViews runs three findViewById searches and two setOnClickListener calls every time it is entered, whether or not the view it receives is the one it handled last time. showRescheduleDate then calls alertView.setText(msg) unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, can ask for a new layout. All of this happens on the main thread while the deal screen is being filled.

DealerReschedulePendingApprovalFragment creates one of these sections and adds it to its list of deal blocks, so one instance probably lives as long as the screen and is bound again whenever the deal is refreshed. Whether a refresh passes the same root view or inflates a new one still has to be checked there. The change has to be right in both cases, and it pays off in the first.

For the lookups I remember the root view that was last bound and return early when the same one comes back. The listener is always this section itself, so attaching it again to the same buttons achieves nothing, and alertView still points into the same hierarchy. I compare by identity, because a different root has different children and needs the full lookup. The root is recorded only after all the lookups, so a failure halfway does not leave it marked as done. Holding the root adds little to what is retained, since alertView already reaches it through its parents. One assumption comes with this: nobody swaps the children under a root between two binds.

For the notice I compare the finished string with what the view displays and skip setText when they match. The other idea was to remember the last pickup date and skip the formatting as well. I prefer comparing text: the message also depends on a string resource and on how the date is formatted, and a remembered date would miss a change in either. Building a short string is cheap beside a layout pass. The comparison uses contentEquals, which accepts any CharSequence, so it does not matter which text type the view holds.

As an example, take a root bound twice with a pickup time of 5 March 2024, 10:30. Today the second bind does three searches, two listener calls and one setText with identical characters. With the change it builds the message, finds it equal and stops. If the second bind carries 11:30 instead, the lookups are still skipped, but the strings differ and setText runs as before. If a new root arrives, everything is looked up again and the new alert view gets its text unless it already shows it.

The dialog side wastes work through ordering. The slots are copied, a placeholder string is fetched and inserted at index 0, and only afterwards are the reasons checked. A deal with 12 slots and no reasons therefore has all 12 copied and shifted by one, and then the method returns without opening anything. Checking both lists first makes that case return before any allocation.

When the dialog does open, each list is now created for its final size, with the placeholder added first and the deal's entries after it. With 12 slots, today's unsized list grows for the copy and again for the insert, which moves all 12 entries. The new one is created for 13 and nothing moves. The result is the same: the entry with id -1 at position 0, then the slots in their original order, and likewise for the reasons. The copies have to stay, because the placeholder must not end up in the deal's own lists.

A test should pin down that binding the same root twice sets the text once, that a changed date still updates it, and that a second root gets its own listeners and text. For the dialog it should check the placeholder's position, the order after it, that the deal's lists are untouched, and that nothing opens when either list is null or empty. The class comment and the one on showRescheduleDate both describe an unconditional write, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer reschedule request with approve and disapprove buttons. Binding keeps the whole
- * deal response, builds a pickup model and, when it validates, binds the buttons and writes the
- * requested date into the alert text. Approve is handed straight to the navigator; disapprove
+ * deal response, builds a pickup model and, when it validates, keeps the buttons bound and the
+ * requested date in the alert text. Approve is handed straight to the navigator; disapprove
  * opens a dialog listing the deal's slots and reschedule reasons, each list headed by a
  * placeholder, and the dialog's choice is posted to the agent service. A true reply shows a
  * confirmation, dismisses the dialog and refreshes the deal detail.
@@ -50,6 +50,8 @@
 public class RescheduleApprovalSection implements DealBlock<PickupSection>, View.OnClickListener {
     private DealActionListener navigator;
     private TextView alertView;
+    /** Root view that alertView and the click listeners currently belong to. */
+    private View boundView;
     private PickupSection model;
     /**
      * Full deal response from the last bind; the dialog and the disapproval request read its id,
@@ -63,12 +65,15 @@
 
     /**
      * Needs navigator for the string and alertView bound first; the text is the reschedule notice
-     * followed by the date from formatDate.
+     * followed by the date from formatDate, and is set only when it differs from the shown text.
      */
     private void showRescheduleDate(PickupSection model) {
         String msg = navigator.getActivity()
                 .getString(R.string.deal_is_reschedule_by_customer_to_date) + formatDate(model.getPickupDateTime());
-        alertView.setText(msg);
+        // setText can request a layout pass even when the text is the same.
+        if (!msg.contentEquals(alertView.getText())) {
+            alertView.setText(msg);
+        }
     }
 
     /**
@@ -131,11 +136,16 @@
     }
 
     private void bindViews(View view) {
+        // A repeat bind of the same root already has its alert view and listeners in place.
+        if (view == boundView) {
+            return;
+        }
         Button approveButton = view.findViewById(R.id.approvalRescheduleStatus);
         approveButton.setOnClickListener(this);
         Button dispproveButton = view.findViewById(R.id.disapprovalRescheduleStatus);
         dispproveButton.setOnClickListener(this);
         alertView = view.findViewById(R.id.alert_msg);
+        boundView = view;
     }
 
     @Override
@@ -163,23 +173,21 @@
 
     public void showRescheduleDialog() {
         List<Slot> slots = deal.getSlots();
-        // No dialog opens when the deal has no slots or no reschedule reasons.
-        if (slots == null || slots.isEmpty()) {
-            return;
-        }
-        // Slots and reasons are copied into new lists so the placeholder entries with id -1 can be
-        // put at index 0 without touching the deal's own lists.
-        final List<Slot> list = new ArrayList<>();
+        List<ReasonResponse> reasons = deal.getReScheduleReasonList();
+        // No dialog opens when the deal has no slots or no reschedule reasons; both are checked
+        // before anything is copied.
+        if (slots == null || slots.isEmpty() || reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        // Slots and reasons are copied into new lists, sized for one extra entry, so the
+        // placeholders with id -1 can come first without touching the deal's own lists.
+        final List<Slot> list = new ArrayList<>(slots.size() + 1);
+        list.add(new Slot(-1, navigator.getActivity().getString(R.string.csh_mkp_select_slot)));
         list.addAll(slots);
-        list.add(0, new Slot(-1, navigator.getActivity().getString(R.string.csh_mkp_select_slot)));
-
-        List<ReasonResponse> reasons = deal.getReScheduleReasonList();
-        if (reasons == null || reasons.isEmpty()) {
-            return;
-        }
-        List<ReasonResponse> reasonList = new ArrayList<>();
+
+        List<ReasonResponse> reasonList = new ArrayList<>(reasons.size() + 1);
+        reasonList.add(new ReasonResponse(-1, navigator.getActivity().getString(R.string.csh_mkp_select_reason)));
         reasonList.addAll(reasons);
-        reasonList.add(0, new ReasonResponse(-1, navigator.getActivity().getString(R.string.csh_mkp_select_reason)));
         final ReScheduleApproveDialogFragment dialog = new ReScheduleApproveDialogFragment();
         // The dialog also gets the current scheduled pickup time alongside the two lists.
         dialog.setData(list, deal.getScheduledPickupDatetime(), reasonList);
